Feed thumbnails are loaded at a reduced size, but the only way to warm them up ahead of time is to prefetch the raw image into the disk cache. Each thumbnail therefore still has to be decoded when its row is bound, which costs time while scrolling. Lists need a way to prefetch the images of upcoming items already decoded at the size they will be shown, for one url or several at once. They also need a way to cancel those prefetches when the items scroll away before they appear.

Today the class offers two prefetch entry points. prefetchUri wraps a Uri in a plain ImageRequest, and prefetchRequest passes any request to prefetchToDiskCache with a null caller context. Both only put the encoded bytes on disk. On the display side, the feed adapters bind thumbnails through loadResizedImage. That method builds a request with ResizeOptions from the width and height it is given and hands it to a controller that reuses the view's old one.

Fresco keys its bitmap memory cache on the source together with the resize options, so a decoded 200 by 100 thumbnail is a separate entry from the full image. A disk-only prefetch cannot produce that entry. When a row is bound, loadResizedImage misses memory, reads the bytes from disk, and decodes and downsamples them on the spot. For a feed that pays this on every newly visible row, so the prefetch helps less than it could.

What is wanted is a prefetch that runs the same resized request through the pipeline into the bitmap cache. The pipeline already offers prefetchToBitmapCache with the same shape as prefetchToDiskCache, a request and a caller context, and it returns a DataSource<Void> as well. The new call can therefore mirror prefetchRequest: a null caller context, and a DataSource that can be closed to cancel.

The key point is that the prefetch and the later load must build an identical request, or the bitmap cache keys will not match. I do not want the ResizeOptions construction copied into two places where they could drift apart. So I move the request construction out of loadResizedImage into a private helper, buildResizedRequest, that takes the url, width and height. loadResizedImage and the new prefetchResizedImage both call it. loadResizedImage keeps its signature and its controller handling, so every adapter that calls it today gets the same request as before.

One alternative is to add a ResizeOptions-aware overload of prefetchUri, or to tell callers to build their own request and pass it to prefetchRequest. The overload would still only reach the disk cache. The second option pushes the duty of matching the exact request onto each adapter, which is the drift I am trying to avoid. Another option is to change prefetchRequest itself to target the bitmap cache, but the splash screen relies on its disk-only behaviour through prefetchUri, and decoding there at an unknown size would waste memory. So the existing calls stay as they are and the new ones sit beside them.

Lists usually want to warm several upcoming items at once, and they need to drop those prefetches when the user flings past. So I add prefetchResizedImages, which takes a list of url strings and one size and returns the list of DataSources it started. I also add cancelPrefetches, which closes every source in such a list and then empties it, so an adapter can hold one list per batch and reuse it. Closing a source that has already finished only releases it, so cancelPrefetches does not need to check the state of each one.

For edge cases, the batch call skips empty strings with TextUtils.isEmpty, as loadImage already does, instead of starting a request for an empty Uri that can only fail. The returned list can therefore be shorter than the input. A null url list gives back an empty list, and cancelPrefetches accepts null, so an adapter can call both without extra branching on its first bind. The single-url prefetchResizedImage takes its string as loadResizedImage does and parses it the same way, so it behaves like a load of that url. One caveat belongs in the comment: the size must match the bind exactly. Prefetching at 300 by 150 and then binding at 200 by 100 still misses memory.

For an example, take a feed url with the small-image size 200 by 100. With the present code, prefetchUri on that url leaves the encoded file on disk. The later loadResizedImage(url, view, 200, 100) finds no decoded 200 by 100 bitmap and decodes it during bind. With the new code, prefetchResizedImage(url, 200, 100) decodes it ahead of time, and the same loadResizedImage call builds an identical request through buildResizedRequest, so the controller should find the bitmap in memory. For a batch of three urls where the middle one is empty, prefetchResizedImages returns two DataSources. Passing that list to cancelPrefetches closes both and leaves the list empty.

Other places need to change too. The class comment says there are two calls that prefetch into the disk cache, which stops being true, so it has to describe both targets. The comment on loadResizedImage gains a sentence tying it to the prefetch at the same size. The new code needs java.util.List and java.util.ArrayList imported. prefetchRequest, prefetchUri, loadUriImage and the other loaders are left alone, so the splash prefetch and the notification and settings icons keep their current behaviour, including the disabled disk cache in loadUriImage.

A test should check that loadResizedImage and prefetchResizedImage produce requests with equal source and resize options for the same arguments, since that equality is what the memory hit depends on. It should also check that the batch call skips empty entries and returns one source per non-empty url. Finally, it should check that cancelPrefetches closes every source it is given and leaves the list empty, and that it accepts null without failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that point a SimpleDraweeView at an image through Fresco, either by setting a URI
- * directly or by building a controller, plus two calls that prefetch images into the disk cache.
+ * directly or by building a controller, plus calls that prefetch images, either encoded into the
+ * disk cache or decoded at a given size into the bitmap memory cache.
  * The controller-based loaders that pass the view's current controller as the old one let Fresco
  * reuse it instead of building a new controller on each bind.
  */
@@ -17,6 +18,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quarelia.app.yizhi.utils.AppUriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -56,12 +60,11 @@
 
     /**
      * ResizeOptions asks the decoder to downsample toward width by height, for example 200 by 100
-     * for a thumbnail, which lowers memory use for large sources.
+     * for a thumbnail, which lowers memory use for large sources. The decoded bitmap is cached per
+     * size, so prefetchResizedImage with the same url, width and height lets this load hit memory.
      */
     public static void loadResizedImage(String url, SimpleDraweeView iv, int width, int height) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ImageRequest request = buildResizedRequest(url, width, height);
         DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                 .setOldController(iv.getController())
                 .setImageRequest(request)
@@ -80,6 +83,54 @@
     }
 
     /**
+     * Decodes the image at width by height and keeps the result in the bitmap memory cache, so a
+     * later loadResizedImage with the same url and size shows it without decoding on bind. A
+     * different size misses. Close the returned DataSource to cancel.
+     */
+    public static DataSource<Void> prefetchResizedImage(String url, int width, int height) {
+        ImageRequest request = buildResizedRequest(url, width, height);
+        return Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+    }
+
+    /**
+     * Prefetches each url at the same size, for example the thumbnails of the next feed items.
+     * Empty entries are skipped, so the result may be shorter than urls.
+     */
+    public static List<DataSource<Void>> prefetchResizedImages(List<String> urls, int width, int height) {
+        List<DataSource<Void>> sources = new ArrayList<>();
+        if(urls == null) {
+            return sources;
+        }
+        for(String url : urls) {
+            if(TextUtils.isEmpty(url)) {
+                continue;
+            }
+            sources.add(prefetchResizedImage(url, width, height));
+        }
+        return sources;
+    }
+
+    /**
+     * Closes every prefetch in the list and empties it, for example when the items scroll away
+     * before they appear. Closing a finished prefetch only releases it.
+     */
+    public static void cancelPrefetches(List<DataSource<Void>> sources) {
+        if(sources == null) {
+            return;
+        }
+        for(DataSource<Void> source : sources) {
+            source.close();
+        }
+        sources.clear();
+    }
+
+    private static ImageRequest buildResizedRequest(String url, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    /**
      * Skips the disk cache, so these images are kept only in memory and are fetched again after
      * they are evicted.
      */
